When this greeting activity opens, the person using the device sees only the layout. The only greeting this class has is the static helpers, and they print Hello to standard output, which is not on screen. A caller also cannot say whom to greet. The activity should greet the user visibly on its first appearance. A launching screen should be able to pass a name so the greeting reads as addressed to that person. A blank or missing name should give the plain Hello. The greeting must not reappear when the activity is recreated, for example after rotation. The existing static helpers must keep working exactly as they do.

Today onCreate does two things. It passes the saved bundle to super.onCreate and then calls setContentView with R.layout.activity_fourth_greeting. That is the whole visible behaviour of the activity. The thirty-seven showGreeting methods are static and each prints Hello with System.out.println. The comment above the first one says why they cannot help: a static method has no this, so it cannot reach any view of a running activity. On a device, standard output ends up in the system log rather than in front of the user. An activity whose purpose is a greeting therefore never greets anyone on screen.

The second gap is that nothing can be fed in. The args parameter of the helpers is documented as playing no part in the result. The activity reads nothing from the intent that started it. A screen that launches this one cannot say who is being greeted.

I want three things. On first creation the activity shows a short greeting on screen. The launching intent may carry a name that the greeting uses. A recreated instance stays quiet. I will use a Toast for the display. It belongs to the Android framework the file is already built on, and it needs no view id. I cannot rely on any id inside activity_fourth_greeting, because I do not know what that layout holds. Adding a view there would mean changing a resource from inside this class. The Toast lets the feature live entirely in this file.

The text itself comes from a new static function, buildGreeting, which takes a name. A null name, or one that is empty after trimming, gives "Hello". Anything else gives "Hello, " followed by the trimmed name. Keeping this separate from the Toast call has two benefits. The wording can be checked in a plain unit test without an activity. The one real rule, how blank names are treated, also lives in exactly one spot.

I considered teaching the showGreeting helpers to read a name from args. Their own comments promise that args makes no difference, and that one numbered call can be swapped for another without any observable change. Changing even one of them would break that promise. Any caller outside this class that passes arguments today would also start getting different output. So the helpers stay exactly as they are, and the new path sits beside them.

For passing the name I add a public constant, EXTRA_NAME. Its value is namespaced with the package, so it cannot collide with extras other screens use. I also add a static factory, newIntent, that takes a Context and a name and returns an Intent aimed at this class. It only puts the extra when the name is non-null, which keeps the intent clean for the plain case. This is the usual Android shape for "start this screen with these inputs". It saves callers from knowing the extra key, although the key stays public for anyone building an intent by hand. These additions need imports for Context, Intent and Toast.

Recreation is the subtle part. The comment above onCreate already says that after a configuration change such as rotation, a fresh instance runs onCreate again with the bundle saved before. If I showed the Toast unconditionally, every rotation would greet the user again. So I keep an instance field, greetingShown, and write it into the outgoing bundle in an onSaveInstanceState override under a private key. I call super.onSaveInstanceState first so that the framework's own view state is still saved. In onCreate the flag is read only when savedInstanceState is non-null, with false as the default. When it is not set, the activity reads the name extra, shows buildGreeting's text, and sets the field to true. The same mechanism covers process death and restore, because the framework hands the saved bundle back in that case too.

A few edge cases need care. getIntent() on an activity started normally is not null, and getStringExtra returns null when the extra is absent, which buildGreeting already treats as blank. A whitespace-only name such as three spaces trims to empty, so it gives "Hello" rather than "Hello, " with nothing after the comma. A name with surrounding spaces is trimmed before use. A saved bundle that lacks the key, for instance one written before this feature existed, reads as false. The greeting then shows once, which is the safe direction.

Two concrete cases show the difference. If a screen starts the activity with newIntent(context, "  friend  "), the present code just shows the layout. With the new lines the user also sees "Hello, friend", and after a rotation the flag read back as true keeps a second Toast from appearing. If the activity is started with no extra at all, the present code shows only the layout. The new code shows "Hello" once. A direct call to showGreeting5 with any arguments prints Hello to standard output before and after.

A few comments have to follow the code. The header at the top of the file says onCreate sets the content view, and it needs to mention the first-creation greeting and the optional name. The javadoc above onCreate should say that the saved bundle is also what keeps the greeting from showing twice. The comment on the static helpers stays true as written: they still cannot reach the screen, and the new on-screen path is an instance concern in onCreate. The class comment about the system constructing instances is also still accurate. newIntent only builds an intent and never creates the activity itself.

Tests should pin down buildGreeting first, since it is pure. It should return "Hello" for null, for an empty string and for whitespace only. It should return "Hello, friend" for "friend" and for the same name padded with spaces. For the activity, a Robolectric-style test should check three things. A fresh launch shows one Toast with the expected text. A launch through newIntent carries the extra under EXTRA_NAME. Recreating the activity with the saved state does not produce a second Toast.

Nothing else in the program should need to change. The static helpers keep their names, signatures and output. onCreate still calls super.onCreate before anything else and still sets the same layout. The new public members are additions that existing code simply does not use until a launching screen chooses to.

@@ -1,14 +1,18 @@
 /*
- * An Android activity whose onCreate hands the saved state to the base class and then sets
- * activity_fourth_greeting as its content view. It also carries thirty-seven static showGreeting
- * methods that each print Hello to standard output. These helpers sit outside the activity
- * lifecycle, can be reached without creating the activity and share no state, so the order of
- * calls among them does not matter.
+ * An Android activity whose onCreate hands the saved state to the base class, sets
+ * activity_fourth_greeting as its content view and, on its first creation only, shows a short
+ * on-screen greeting that names the person given in the launching intent, if any. It also carries
+ * thirty-seven static showGreeting methods that each print Hello to standard output. These helpers
+ * sit outside the activity lifecycle, can be reached without creating the activity and share no
+ * state, so the order of calls among them does not matter.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +23,32 @@
 public class FourthGreetingActivity extends Activity {
 
     /**
+     * Intent extra holding the name to greet on screen; when absent or blank the greeting is a
+     * plain Hello.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample4.extra.NAME";
+
+    /**
+     * Saved-state key recording that the on-screen greeting has already been shown, so a
+     * re-created instance does not show it again.
+     */
+    private static final String STATE_GREETING_SHOWN = "greeting_shown";
+
+    private boolean greetingShown;
+
+    /**
+     * Builds an intent that starts this activity and greets the given name on screen; a null name
+     * leaves the extra out and a blank one gives the plain greeting.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, FourthGreetingActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
      * A static method has no this, so it cannot reach the layout or any view of a running
      * activity; it only writes to the process-wide standard output.
      */
@@ -179,8 +209,19 @@
     }
 
     /**
+     * Returns the on-screen greeting for the given name: Hello when the name is null or blank, and
+     * Hello followed by a comma, a space and the trimmed name otherwise.
+     */
+    public static String buildGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
      * Runs once per new instance; after a configuration change such as rotation, a fresh instance
-     * runs it again with the bundle saved before.
+     * runs it again with the bundle saved before, which keeps the greeting from showing twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +233,26 @@
         // layout resource breaks compilation here.
         setContentView(R.layout.activity_fourth_greeting);
 
+        // Shows the greeting only on the first creation; a re-created instance finds the flag in
+        // the bundle saved before and stays quiet.
+        greetingShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
+        if (!greetingShown) {
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            Toast.makeText(this, buildGreeting(name), Toast.LENGTH_SHORT).show();
+            greetingShown = true;
+        }
+
+    }
+
+    /**
+     * Records whether the greeting has been shown, so the next instance created from this state
+     * does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
     }
 
 }
